The auth token fetch has no recovery path. If the first request to getTVToken fails, because the network is down, the server rejects it or the reply is incomplete, the listener hears ERROR and nothing else happens. The token is then only fetched again if the proxy asks for it. On success, the next refresh runs exactly when the token lifetime ends, so every cycle leaves a gap with an expired token. Failed fetches should retry by themselves, backing off while failures continue, and refreshes should happen a little before expiry.

Today the success path in handleAuthKey writes the token and its lifetime into HttpBaseUrlWithParameterProxy. It then calls doRefresh with AUTH_VALID_PERIOD, which is expire_in * 1000. doRefresh clears the handler and posts mRunnableRefresh after exactly that many milliseconds. The failure paths behave differently. They are the non-200 code, a result other than 0, a missing data object, a thrown exception inside the callback, and an empty token or non-positive expire_in in handleAuthKey. Each of them only calls doResult(ERROR). None of them touches the handler, so after a failure no timer is pending at all.

That matters most for the very first fetch from initHttpAuth. The proxy has been seeded with a 60-second window. If that fetch fails, the class itself never tries again. Recovery depends entirely on the proxy calling doRefresh through onHttpAuthCallBack. When and how often that happens is decided outside this class, probably only when a request finds the auth stale. A failure later in the chain has the same effect: the self-refreshing timer is simply gone.

The success path has a smaller problem. It fires the timer at the exact moment the token expires. Any request made between expiry and the new token's arrival goes out with a stale token. For a token with expire_in of 7200, the refresh starts at 7,200,000 ms, already at the edge, and the new token arrives only after the network round trip.

I want two behaviours. After any failure, the class schedules another attempt on the same handler. The delay starts small and doubles with each consecutive failure, up to a cap, and the first success resets it. After a success, the refresh is scheduled somewhat before the lifetime ends. The listener contract stays the same: every failed attempt still reports ERROR, every good one reports SUCCESS, and the proxy still receives the full expire_in * 1000 as AUTH_VALID_PERIOD. The lead time only affects our own timer, never the value the proxy uses to judge validity.

For the retry I add one failure handler that replaces every doResult(ERROR) in the request callback and the else branch in handleAuthKey. It computes the next back-off delay, passes it to doRefresh, and then reports ERROR. I also call it from the outer catch in getHttpAuthKey. Today, an exception while building the parameters or posting the request is swallowed there, and that leaves the same dead end with no pending timer. Reusing doRefresh and mRunnableRefresh keeps the guarantee that doRefresh's removeCallbacksAndMessages gives: only one timer is outstanding. A retry replaces a pending refresh and the other way round. A second runnable could fire alongside the refresh timer, so I don't use one.

The retry fires through mRunnableRefresh, so it passes refreshHttpAuth's throttle. The throttle requires strictly more than MAX_LIMIT, 3000 ms, since lastRefreshHttpAuth. The base retry delay is 5000 ms. That delay starts after the failure, and the failure comes after the request began, so the gap is always more than 3000 ms when the retry fires, unless a proxy-driven refresh passed the throttle in between. In that case a request is already in flight. Its own result schedules the next step, so skipping the retry loses nothing.

The back-off sequence runs 5000, 10000, 20000, 40000, 80000, 160000, and then the cap of 300000 ms, five minutes. I compute it by doubling in a loop that stops once the cap is reached. The counter is only incremented while the delay is still under the cap. That keeps it from growing forever or overflowing while failures continue indefinitely. With a count of 6, the loop reaches 320000, the count stays at 6, and the result is clamped to 300000.

The counter is reset in three places. It resets on success in handleAuthKey. It resets in initHttpAuth, so a fresh start after release begins at the base delay. It resets in release, so nothing stale carries over. After release, mHandler is null and doRefresh already does nothing without a handler. A failure that arrives after release therefore still reports ERROR to the retained listener, as it does now, but it schedules nothing. I don't change that.

I also considered retrying forever at a fixed interval, and giving up after a fixed number of attempts. A fixed short interval would hit the server every few seconds during an outage. Giving up recreates the original dead end. A capped exponential back-off avoids both: it stays gentle during long outages and still recovers within a few minutes once the service is back. The proxy's doRefresh path still works alongside it, so a request that finds the token stale can still trigger a sooner attempt through the throttle.

For the early refresh, the lead time is a fifth of the lifetime, capped at REFRESH_AHEAD_MAX of 60 seconds. The result is then raised to at least MIN_REFRESH_DELAY, which is MAX_LIMIT plus one second, 4000 ms. For expire_in 7200, the period is 7,200,000. A fifth is 1,440,000, capped to 60,000, so the refresh is posted at 7,140,000 ms instead of 7,200,000. For expire_in 10, the period is 10,000, the lead is 2,000, and the refresh is posted at 8,000 instead of 10,000.

The floor matters for very short lifetimes. With expire_in 2, today the timer fires at 2000 ms. If lastRefreshHttpAuth was set by a throttled refresh that started less than 3000 ms earlier, refreshHttpAuth skips the call. Because a successful response is the only thing that schedules the next timer, the chain ends silently there. With the floor, the timer fires at 4000 ms after the response. That is always more than 3000 ms after the request that produced it, so the throttle lets it through. The cost is that such a short token sits expired for a moment before the refresh. The proxy's own callback can cover that case, and a lifetime under four seconds is unlikely in practice.

Several comments have to follow. The class header says the next fetch is scheduled after the lifetime. It should now say shortly before, and it should describe the retry on failure. The comment above postJson should say that failures also schedule a retry. The comment at the success call site, the doRefresh doc and the mRunnableRefresh doc now cover both uses. Every new constant gets a short doc in the style of MAX_LIMIT. The one log line in the failure handler uses TMELog.e like the existing failure log.

Nothing visible to callers changes. getInstance, init and release keep their signatures. The lifecycle manager calls init and release and keeps doing so unchanged. The listener's SUCCESS and ERROR codes and the httpAuth event published from init stay exactly as they are. The request parameters and the stored refresh token handling also stay as they are, including the early saveTMERToken before validation.

A test should check the following. A non-200 reply leaves a pending timer at 5000 ms. A second consecutive failure moves it to 10000 ms. After enough failures the delay stays at 300000. A subsequent success resets the next failure to 5000 ms. expire_in 7200 posts the refresh at 7,140,000 and expire_in 10 posts it at 8,000. expire_in 2 posts at 4,000. After release, a failure still calls onResult(ERROR) but posts nothing. The proxy's AUTH_VALID_PERIOD must still equal expire_in * 1000 in every success case.

@@ -3,9 +3,11 @@
  * seeds the proxy with a 60-second validity window and a refresh callback, then posts the game
  * token, login kit and stored refresh token to getTVToken. A good reply stores the new refresh
  * token, writes the access token and its lifetime into the proxy, and schedules the next fetch on
- * the main-thread Handler after that lifetime. The listener hears SUCCESS or ERROR. Refreshes from
- * the timer or the proxy callback pass a 3-second throttle, and release stops the timer and lets
- * init run again.
+ * the main-thread Handler shortly before that lifetime ends. A failed fetch is retried on the same
+ * Handler after a delay that doubles with each consecutive failure, up to a cap, and a success
+ * resets it. The listener hears SUCCESS or ERROR for every attempt. Refreshes from the timer or
+ * the proxy callback pass a 3-second throttle, and release stops the timer and lets init run
+ * again.
  */
 package com.tencent.tme.biz.network;
 
@@ -29,6 +31,24 @@
      * Minimum gap in ms between throttled refreshes.
      */
     private static final long MAX_LIMIT = 3000;
+    /**
+     * Delay in ms before the first retry after a failed fetch; it doubles per consecutive failure.
+     */
+    private static final long RETRY_BASE_DELAY = 5000;
+    /**
+     * Upper bound in ms for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+    /**
+     * Longest head start in ms taken before the token lifetime ends; shorter lifetimes use a
+     * fifth of the lifetime.
+     */
+    private static final long REFRESH_AHEAD_MAX = 60 * 1000;
+    /**
+     * Shortest delay in ms for a scheduled fetch, kept above MAX_LIMIT so the timer is not
+     * dropped by the refresh throttle.
+     */
+    private static final long MIN_REFRESH_DELAY = MAX_LIMIT + 1000;
 
     /**
      * Static, so the throttle is shared across instances; the first fetch started by initHttpAuth
@@ -36,6 +56,10 @@
      */
     private static long lastRefreshHttpAuth = 0;
     private boolean isInit = false;
+    /**
+     * Consecutive failed fetches since the last success, used for the retry back-off.
+     */
+    private int mRetryCount = 0;
 
     private Handler mHandler;
     private OnAuthResultListener mListener;
@@ -80,6 +104,7 @@
 
         try {
             mListener = tTSDKInitListener;
+            mRetryCount = 0;
             if (mHandler == null) {
                 mHandler = new Handler(Looper.getMainLooper());
             }
@@ -110,6 +135,7 @@
         // Nulling the handler also stops later doRefresh calls from scheduling anything, since
         // they need a non-null handler; mListener is kept.
         isInit = false;
+        mRetryCount = 0;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -141,7 +167,7 @@
             params.put("login_kit", Globals.getGameBeanSafe().loginkit);
             params.put("tme_rtoken", UserInfoPref.getTMERToken());
             // Every outcome other than HTTP 200 with result 0 and a non-null data object reports
-            // ERROR to the listener.
+            // ERROR to the listener and schedules a retry after a back-off delay.
             HttpProxy.postJson("getTVToken", params, (code, msg, response) -> {
                 if (code == 200) {
                     try {
@@ -152,22 +178,23 @@
                             if (data != null) {
                                 handleAuthKey(data);
                             } else {
-                                doResult(OnAuthResultListener.ERROR);
+                                handleAuthFailure();
                             }
                         } else {
-                            doResult(OnAuthResultListener.ERROR);
+                            handleAuthFailure();
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        doResult(OnAuthResultListener.ERROR);
+                        handleAuthFailure();
                     }
                 } else {
                     TMELog.e(TAG, "getHttpAuthKey onFail code = " + code);
-                    doResult(OnAuthResultListener.ERROR);
+                    handleAuthFailure();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            handleAuthFailure();
         }
     }
 
@@ -183,11 +210,12 @@
             HttpBaseUrlWithParameterProxy.AUTH_VALID_PERIOD = expire_in * 1000; // 有效期ms
             HttpBaseUrlWithParameterProxy.LAST_AUTH_TIME = System.currentTimeMillis(); // 上次可用时间
             HttpBaseUrlWithParameterProxy.AUTH_TOKEN = tme_stoken;
-            // 判断多久后刷新
-            doRefresh(HttpBaseUrlWithParameterProxy.AUTH_VALID_PERIOD);
+            // 在有效期结束前刷新
+            mRetryCount = 0;
+            doRefresh(computeRefreshDelay(HttpBaseUrlWithParameterProxy.AUTH_VALID_PERIOD));
             doResult(OnAuthResultListener.SUCCESS);
         } else {
-            doResult(OnAuthResultListener.ERROR);
+            handleAuthFailure();
         }
     }
 
@@ -198,7 +226,42 @@
     }
 
     /**
-     * 在有效期结束时刷新token
+     * Reports ERROR and schedules another fetch after a back-off delay, so a failed fetch does
+     * not leave the token without a pending refresh.
+     */
+    private void handleAuthFailure() {
+        long delay = nextRetryDelay();
+        TMELog.e(TAG, "auth failed, retry count : " + mRetryCount + ", retry in : " + delay);
+        doRefresh(delay);
+        doResult(OnAuthResultListener.ERROR);
+    }
+
+    /**
+     * Doubles RETRY_BASE_DELAY once per consecutive failure, capped at RETRY_MAX_DELAY; the
+     * failure count stops growing once the cap is reached.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < mRetryCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        if (delay < RETRY_MAX_DELAY) {
+            mRetryCount++;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Refreshes a fifth of the lifetime early, at most REFRESH_AHEAD_MAX early, and never sooner
+     * than MIN_REFRESH_DELAY.
+     */
+    private long computeRefreshDelay(long period) {
+        long ahead = Math.min(period / 5, REFRESH_AHEAD_MAX);
+        return Math.max(period - ahead, MIN_REFRESH_DELAY);
+    }
+
+    /**
+     * 在指定延时后重新获取token：有效期结束前刷新，或失败后重试
      */
     private void doRefresh(long time) {
         // 判断多久后刷新
@@ -215,7 +278,8 @@
     }
 
     /**
-     * Runs on the main looper and still passes through the refresh throttle.
+     * Runs on the main looper for both scheduled refreshes and failure retries, and still passes
+     * through the refresh throttle.
      */
     private final Runnable mRunnableRefresh = () -> {
         try {
